The channel grid adapter takes its day/night setting once, when it is constructed, and never lets it change. If the user switches night mode while the channel grid is showing, the cells keep their old backgrounds and text colours. The only way to get the right colours today is to build a new adapter and attach it again. The screen owning the adapter should be able to tell the existing adapter about the new mode and have the visible cells repaint. Setting the same effective mode again should not trigger a pointless redraw.

The adapter stores the int it receives as `nightMode` in its constructor and reads it in `getView`. There, `nightMode==0` picks the day pair of resources and any other value picks the night pair. An unselected cell in day mode gets `channel_item` with `line_night` text. At night it gets `channel_item_night` with `user_name_night`. Selected cells swap only the background, to `channel_checked_my` by day or `channel_checked` by night. The field has no setter, so the mode is fixed for the life of the adapter.

The fragment that owns it builds it as `new MineAllChannelAdapter(getActivity(), channelList, nightMode)`. That is the only moment the mode reaches the adapter. If the app flips night mode while the fragment is alive, the adapter has no way to learn it. The caller's only option is to construct a second adapter around the same list and reattach it. That throws away the adapter and makes every cell inflate again, just to change two colours per cell.

The fix rests on a property `getView` already has. Every call sets both the background drawable and the text colour, whichever branch it takes. A recycled `convertView` keeps its holder but still gets both values written again. So a new mode only has to be stored, followed by a `notifyDataSetChanged()`. The grid then calls `getView` again for the visible positions, and each cell picks up the new pair. No cached state has to be invalidated.

I considered letting callers reach into the field directly, but it is private and a bare field write would not trigger a redraw. I also considered passing the mode into `getView` through the `ChannelItem`s, but night mode belongs to the whole grid, not to one channel. A public setter next to the existing accessors fits the adapter's job best. I also add a matching getter so the owner can read back the value it last set.

The setter has to follow the same meaning the constructor gives the int. Only 0 is day; every other value is night. I compare the effective mode before and after, `(this.nightMode == 0) != (nightMode == 0)`. A change from 1 to 2 therefore stores the new value but does not redraw, because both values render identically. A change from 0 to 1, or from 1 to 0, notifies. The raw value is always stored, so the getter returns exactly what was last passed in.

To keep that rule in one place, I add a private `isNightMode()` returning `nightMode != 0`. Both branches in `getView` then test `!isNightMode()` instead of spelling out `nightMode==0` and `nightMode == 0` separately. This does not change rendering for any value. The old test was true exactly when the new helper is false. It only keeps the setter's comparison and the painting in agreement. The comment above those branches still holds, and I extend it to say that the value is read at draw time.

Here is an example. The adapter is built with 0 and the first cell is unselected. Today and after the change, it draws `channel_item` with `line_night`. Then the owner passes 1. Today that is impossible, so the cell stays on the day drawable until the adapter is rebuilt. With the new lines, the effective mode changes, `notifyDataSetChanged()` fires, and the cell is drawn again with `channel_item_night` and `user_name_night`. A selected cell in the same grid moves from `channel_checked_my` to `channel_checked`. Its text colour moves from `line_night` to `user_name_night`, matching the unselected cells, as the class comment describes.

A second example: the mode is already 1 and the owner passes 2. The stored value becomes 2 and the getter returns 2. No notification is sent, and every cell keeps `channel_item_night` or `channel_checked`. Passing 0 afterwards notifies and brings back the day drawables. Passing the same value twice in a row never redraws.

Some comments need updating. The header says the mode is given at construction. That stays true, but it should also say the mode can be switched later and that visible cells then repaint. The field gets a short note that it is read on every `getView`. The constructor, its parameters and the list handling stay as they are. The existing constructor call in the fragment keeps compiling and behaves the same as before until the fragment chooses to call the setter. The owner probably still has to be wired to call it when the mode toggles. That belongs to the fragment, not to this adapter.

A test should build the adapter with 0 and render an unselected and a selected position. It should then set 1, check that a data-set observer was notified exactly once, and check that rendering now yields the night drawables and `user_name_night` text. Further cases: setting 2 after 1 sends no notification while the getter returns 2, setting 0 afterwards notifies again, and setting the current value again leaves the observer untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders channel names in gd_item cells, choosing the background and text colour from each
- * ChannelItem's selected flag and the night mode given at construction. A selected cell changes
+ * ChannelItem's selected flag and the night mode. The night mode is given at construction and can
+ * be switched later through the setter, which repaints the visible cells. A selected cell changes
  * only its background, to channel_checked_my in day mode or channel_checked at night. It keeps the
  * same text colour as an unselected cell.
  */
@@ -23,6 +24,7 @@
 	public List<ChannelItem> channelList = new ArrayList<ChannelItem>();
 	private Context mContext;
 	private VIewHolder holder = null;
+	// Read on every getView, so a new value takes effect as soon as the grid redraws.
 	private int nightMode;
 
 	public MineAllChannelAdapter(Context mContext, List<ChannelItem> list, int nightMode) {
@@ -61,10 +63,11 @@
 			holder = (VIewHolder) convertView.getTag();
 		}
 		holder.tv_item.setText(channelList.get(position).getName());
-		// nightMode 0 selects the day pair and any other value the night pair. For example, an
-		// unselected cell at night gets channel_item_night with user_name_night text.
+		// nightMode 0 selects the day pair and any other value the night pair, using the value
+		// current at draw time. For example, an unselected cell at night gets channel_item_night
+		// with user_name_night text.
 		if (channelList.get(position).selected == false) {
-			if (nightMode==0){
+			if (!isNightMode()) {
 				holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.channel_item));
 				holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.line_night));
 			}else{
@@ -73,7 +76,7 @@
 			}
 
 		} else {
-			if (nightMode == 0) {
+			if (!isNightMode()) {
 				holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.channel_checked_my));
 				holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.line_night));
 			} else {
@@ -92,6 +95,26 @@
 		return position;
 	}
 
+	/**
+	 * Switches the cells between the day and night colours. As at construction, 0 means day and
+	 * any other value means night. The grid is redrawn only when the effective mode changes.
+	 */
+	public void setNightMode(int nightMode) {
+		boolean changed = (this.nightMode == 0) != (nightMode == 0);
+		this.nightMode = nightMode;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNightMode() {
+		return nightMode;
+	}
+
+	private boolean isNightMode() {
+		return nightMode != 0;
+	}
+
 	static class VIewHolder {
 
 		RelativeLayout layout;
